The animal database test checks the pregnant count only once, in a herd where a single animal has a pregnancy test and that test is positive. A summary that counted every tested animal as pregnant would still pass, and so would one that never ended a pregnancy.

Please cover the pregnant count through a herd's real course: a negative test must not count, a later positive test on the same animal must count, and a calving must end the pregnancy. Farmers plan drying off and calving by this number. All existing checks should stay as they are.

The herd test loads the summary for five animals and expects `gebeCount` to be 1. In that herd TR3 is the only animal with a pregnancy test, and the result is positive. The assertion therefore proves that a positive test is counted and that TR1, which is inseminated but not tested, is not. It says nothing about the value of the test result, because no animal has a negative one.

That leaves room for wrong counting rules. If the summary treated any `GK` event as a pregnancy and ignored its result, the present herd would still give 1 and the assertion would pass. The same holds for a rule that never ends a pregnancy when a `DY` event follows, since no animal in that herd calves after a positive test. Both mistakes would put a wrong number in front of the user, so the test should tell them apart from the right behaviour.

I could add more animals to the existing herd, but its counts are asserted as one list of eight numbers, and the later steps assert totals again after the dismissal. Each extra animal would shift several expectations that have nothing to do with pregnancy, and a failure would be harder to read. A second test with a herd of three keeps the existing expectations untouched and makes each number easy to trace to an animal.

The new herd has two heifers aged 500 days and a cow aged 1200 days. TR1 is inseminated and tests positive. TR2 is inseminated 130 days ago and tests negative 90 days ago. TR3 calves 400 days ago, is inseminated 300 days ago and tests positive 260 days ago. The expected summary is three animals, one `inekCount`, two `duveCount` and two `gebeCount`. A rule that ignores the test result would give a `gebeCount` of 3 here, so the first assertion catches the mistake that the present herd lets through.

Two further steps follow the same animals. TR2 is inseminated again 60 days ago and tests positive 20 days ago, so `gebeCount` should rise from 2 to 3. A rule that lets an old negative test block the animal for good would stay at 2 and fail. Then TR3 calves 20 days ago, which is 280 days after its insemination, and `gebeCount` should fall back to 2 while `tazeCount` becomes 1. A rule that looks only for a positive test would stay at 3. I check `inekCount` and `duveCount` again in that last step, because the calving must not move any animal between those two groups.

The events of each animal are saved in date order, as a user would enter them. Saving an older event after a newer one is a separate question, and I leave it out so that a failure here points at the pregnancy rule alone. The summary is reloaded after each step with the same `load(db, -1L)` call. Saving an event probably refreshes the stored status by itself, so I make no explicit refresh in the new test. That still has to be confirmed when the test runs.

The new test needs its own database. The existing one opens share 12, and `getInstance` probably keeps an open instance between test methods, so sharing the number could mix the two herds. I use share 13 for both `UserProfile` and `getInstance`, because the comment in the herd test says that the events go to the database of the open share. Both tests set the share themselves, so their order should not matter.

Both tests build animals in the same way, and `cow` is currently a local function inside the first one. Rather than copy the twelve-odd constructor arguments, I make it a private function of the class beside `daysAgo`, with the same parameters and defaults, so the calls in the first test read exactly as before. The class comment lists what is covered, so it should mention the pregnancies too, and a short comment at the existing `gebeCount` assertion explains what it does and does not prove.

@@ -19,12 +19,16 @@
 /**
  * The older screens' animal data: animals added (an import), their events saved, the status
  * summary the lists and the home screen count, an animal updated by its ear tag, and a dismissed
- * animal left out; all in the file the app's login backs up ("<shareId>_hayvanveri.db").
+ * animal left out; the pregnant count followed through a negative test, a later positive one and
+ * a calving; all in the file the app's login backs up ("<shareId>_hayvanveri.db").
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnimalDatabaseTest {
     private fun daysAgo(days: Int) = DateUtils.formatDbDate(DateUtils.addDays(Date(), -days))
+
+    private fun cow(tag: String, ageDays: Int, gender: String = "f", name: String = "") =
+        AnimalRecord(0, tag, "Holstein", daysAgo(ageDays), gender, name, "", "", "", "", "", "", -1L)
 
     @Test
     fun addsListsUpdatesAndCountsTheHerd() {
@@ -32,8 +36,6 @@
         // Share 12 is open: the screens' events go to its database.
         UserProfile.get().shareId = 12
         val db = AnimalDatabase.getInstance(context, 12)
-        fun cow(tag: String, ageDays: Int, gender: String = "f", name: String = "") =
-            AnimalRecord(0, tag, "Holstein", daysAgo(ageDays), gender, name, "", "", "", "", "", "", -1L)
 
         val added = db.addAnimals(listOf(cow("TR1", 1200), cow("TR2", 1000), cow("TR3", 500), cow("TR4", 60), cow("TR5", 700, "m"), cow("", 900)), true)
         assertEquals(mapOf("ekle" to 5, "updt" to 0, "ekno" to 1), added)
@@ -49,6 +51,7 @@
         val summary = AccountInfo.instance.also { it.load(db, -1L) }
         assertEquals(5, summary.animalCount)
         assertEquals(listOf(2, 1, 1, 1, 2, 1, 1, 0), with(summary) { listOf(inekCount, duveCount, tosunCount, buzagiCount, sagmalCount, tazeCount, tohumCount, danaCount) })
+        // TR3 is the one animal with a pregnancy test, a positive one; TR1 is inseminated but not tested.
         assertEquals(1, summary.gebeCount)
 
         // The import again with TR2's new name updates the animal instead of adding it.
@@ -65,4 +68,38 @@
         assertTrue(File(context.getDatabasePath("12_hayvanveri.db").path).exists())
         assertTrue(UpdatesDatabase.getInstance(context, 12).hasChanges())
     }
+
+    @Test
+    fun followsThePregnantCountThroughTestsAndCalving() {
+        val context = RuntimeEnvironment.getApplication()
+        // A share of its own, so that neither test counts the other's animals.
+        UserProfile.get().shareId = 13
+        val db = AnimalDatabase.getInstance(context, 13)
+        val added = db.addAnimals(listOf(cow("TR1", 500), cow("TR2", 500), cow("TR3", 1200)), true)
+        assertEquals(mapOf("ekle" to 3, "updt" to 0, "ekno" to 0), added)
+
+        val id = { tag: String -> db.findAnimal(kupeNo = tag)!!.id }
+        // TR1 tested pregnant; TR2 tested empty; TR3 calved once and tested pregnant again.
+        AnimalEvent(context, 0, id("TR1"), "TY", daysAgo(60), 0, "").save()
+        AnimalEvent(context, 0, id("TR1"), "GK", daysAgo(20), 1, "").save()
+        AnimalEvent(context, 0, id("TR2"), "TY", daysAgo(130), 0, "").save()
+        AnimalEvent(context, 0, id("TR2"), "GK", daysAgo(90), 0, "").save()
+        AnimalEvent(context, 0, id("TR3"), "DY", daysAgo(400), 0, "").save()
+        AnimalEvent(context, 0, id("TR3"), "TY", daysAgo(300), 0, "").save()
+        AnimalEvent(context, 0, id("TR3"), "GK", daysAgo(260), 1, "").save()
+
+        val summary = AccountInfo.instance.also { it.load(db, -1L) }
+        assertEquals(listOf(3, 1, 2, 2), with(summary) { listOf(animalCount, inekCount, duveCount, gebeCount) })
+
+        // TR2 inseminated again and tested pregnant: the earlier negative test no longer holds.
+        AnimalEvent(context, 0, id("TR2"), "TY", daysAgo(60), 0, "").save()
+        AnimalEvent(context, 0, id("TR2"), "GK", daysAgo(20), 1, "").save()
+        summary.load(db, -1L)
+        assertEquals(3, summary.gebeCount)
+
+        // TR3 calved: its pregnancy is over.
+        AnimalEvent(context, 0, id("TR3"), "DY", daysAgo(20), 0, "").save()
+        summary.load(db, -1L)
+        assertEquals(listOf(1, 2, 1, 2), with(summary) { listOf(inekCount, duveCount, tazeCount, gebeCount) })
+    }
 }
